When the gallery opens without a connection, the screen shows an error toast and stays empty. The only way to get the photos is to leave the screen and come back. There is also no way to refresh a gallery that is already showing.

Users should be able to tap the "Photo Gallery" title to fetch the gallery again. Offline, a tap should give the same connection error as today.

A refresh that fails, or whose response cannot be fully read, must leave the photos already on screen intact. It must not empty or truncate them.

Today onCreate decides once, right after creating the ProgressDialog, whether to load anything. If cd.isConnectingToInternet() is false it shows the "Internet Connection Error" toast. Otherwise it sets up and shows the dialog and executes a new server task. Nothing ever calls that path again. The header already holds student_name, which is set to "Photo Gallery" in both login branches, but it has no click behaviour. An offline start therefore leaves a grid with no adapter for the life of the activity.

I want one method, loadGallery, that does exactly what the onCreate branch does now: the offline check with its toast, and the "Loading..." non-cancelable dialog followed by executing server. onCreate calls it where the branch used to be, keeping the existing comment about onPostExecute running only after onCreate returns. A click listener on student_name calls it as well. I prefer the title over a new button or menu entry because it needs no layout change and is the thing the user is already looking at. A boolean loading, set when a task starts and cleared at the top of onPostExecute, stops a second task from starting while one is running. The modal dialog mostly prevents that anyway, but the flag makes it explicit.

Just calling new server().execute() from a click is not enough. doInBackground clears the static TITLE and IMAGE_PATH on the worker thread and refills them entry by entry. On a first load that is harmless because no adapter is bound yet. On a refresh, ImageAdapter is already bound and reads TITLE.size() and IMAGE_PATH.get(position) on the main thread. Scrolling during the fetch could then see shrunken or half-filled lists and index past their end. The pager, which reads the same static lists, has the same exposure.

So the task gets its own titles and imagePaths lists. They stay null until postData has returned, and are created at the point where the clear calls are now. The loop adds into them instead of the shared lists. The existing comment about both getString calls running before either add still holds for the local pair. In onPostExecute, when failed is false and titles is not null, the shared lists are cleared and refilled with addAll. That happens on the main thread immediately before gridView.setAdapter, so the grid only ever sees a complete, aligned pair. The field comment on TITLE and IMAGE_PATH has to change, because not every run replaces them any more.

This changes the failure case on purpose. Suppose the lists hold three entries from an earlier load, and a refresh returns two entries where the second lacks IMAGE_PATH. Today the lists are cleared, the first title and path are added, the second getString throws, and the grid is rebound over one entry with the error toast. With the new lines the exception sets failed and the swap is skipped. The toast still appears and the grid is rebound over the same three entries. A network failure inside postData already left the lists untouched today, because the clear came after it, so that case behaves as before.

Titles only stay null when the run never got as far as postData returning, since they are created before the JSON parsing starts. In the inner catch, failed covers that. An exception caught by the outer catch, around creating the request, leaves failed false and titles null, so no toast appears, as today, and the lists are not wiped either. A response whose array is empty still counts as complete: titles is an empty list, the swap empties the shared lists and the grid shows nothing, the same result as today. Offline taps show the toast and change nothing else. The grid keeps whatever adapter it has, or none.

Nothing callers rely on changes name or type. ImagePagerActivity keeps reading ImageGridActivity.TITLE and IMAGE_PATH by index, and after a refresh it simply sees the new pair. The start-up path shows the same dialog and toast texts as before. The only differences are the added title click and the stricter rule for when the lists get replaced.

A test should pin down three things. Tapping the title while offline produces the connection toast and no task. A refresh whose response fails to parse midway leaves TITLE and IMAGE_PATH at their earlier sizes and contents. A successful refresh leaves the two lists equal in length and matching the response order.

@@ -50,7 +50,8 @@
 public class ImageGridActivity extends Activity {
 	/**
 	 * TITLE and IMAGE_PATH are parallel: index i of each describes the same photo. They are static
-	 * so the pager can read them, and each server run clears and refills them.
+	 * so the pager can read them. A server run replaces their contents on the main thread, and only
+	 * when it has parsed the whole response.
 	 */
 	public static ArrayList<String> TITLE = new ArrayList<String>();
 	public static ArrayList<String> IMAGE_PATH = new ArrayList<String>();
@@ -124,18 +125,19 @@
 			}
 		});
 
+		// Tapping the title fetches the gallery again, for instance after a connection error.
+		student_name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadGallery();
+			}
+		});
+
 		progress = new ProgressDialog(this);
-		if (!cd.isConnectingToInternet()) {
-			Toast.makeText(getApplicationContext(),
-					"Internet Connection Error", Toast.LENGTH_LONG).show();
-		} else {
-			progress.setMessage("Loading...");
-			progress.setCancelable(false);
-			progress.show();
-			// onPostExecute is delivered on the main thread, so it cannot run before onCreate
-			// returns; options and gridView below are assigned by then.
-			new server().execute();
-		}
+		// onPostExecute is delivered on the main thread, so it cannot run before onCreate
+		// returns; options and gridView below are assigned by then.
+		loadGallery();
 
 		// Shows a stub while loading and a placeholder for an empty URI, and caches images both in
 		// memory and on disc.
@@ -183,6 +185,31 @@
 		super.onStop();
 	}
 
+	/**
+	 * True from the start of a server run until its onPostExecute.
+	 */
+	private boolean loading;
+
+	/**
+	 * Starts a server run unless one is already running. When the device is offline, no fetch is
+	 * made and the grid keeps whatever it shows.
+	 */
+	private void loadGallery() {
+		if (loading) {
+			return;
+		}
+		if (!cd.isConnectingToInternet()) {
+			Toast.makeText(getApplicationContext(),
+					"Internet Connection Error", Toast.LENGTH_LONG).show();
+			return;
+		}
+		loading = true;
+		progress.setMessage("Loading...");
+		progress.setCancelable(false);
+		progress.show();
+		new server().execute();
+	}
+
 	public static int position1;
 
 	/**
@@ -302,6 +329,10 @@
 	public class server extends AsyncTask<Void, Object, Void> {
 
 		boolean failed;
+		// Entries read by this run. They stay null until the server has answered, and replace the
+		// shared lists only when the whole response has been parsed.
+		ArrayList<String> titles;
+		ArrayList<String> imagePaths;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -317,9 +348,9 @@
 											"/Products/cms/modules/Mobile_Apps/apps_photogallery.php",
 									nameValuePairs2);
 
-					// Both lists are cleared together so their indexes stay aligned.
-					TITLE.clear();
-					IMAGE_PATH.clear();
+					// Filled apart from the shared lists, which the grid may still be showing.
+					titles = new ArrayList<String>();
+					imagePaths = new ArrayList<String>();
 					JSONObject jsonResponse = new JSONObject(get_data);
 					JSONArray jsonMainNode = jsonResponse
 							.getJSONArray("CIRCULAR_DATE1");
@@ -333,8 +364,8 @@
 
 						// Both getString calls run before either add, so an entry missing a key
 						// throws before anything is added and the lists keep equal length.
-						TITLE.add(title);
-						IMAGE_PATH.add(imagePath);
+						titles.add(title);
+						imagePaths.add(imagePath);
 						
 					}
 				} catch (Exception e) {
@@ -351,10 +382,19 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Even after a failure the adapter is set, showing whatever entries the lists hold.
+			loading = false;
+			// Even after a failure the adapter is set, showing the entries the shared lists held
+			// before this run.
 			if (failed) {
 				Toast.makeText(getApplicationContext(),
 						"Internet Connection Error", Toast.LENGTH_LONG).show();
+			} else if (titles != null) {
+				// Replaced on the main thread right before the grid is rebound, so the grid never
+				// reads lists that are half refilled; both are cleared together to stay aligned.
+				TITLE.clear();
+				IMAGE_PATH.clear();
+				TITLE.addAll(titles);
+				IMAGE_PATH.addAll(imagePaths);
 			}
 
 			gridView.setAdapter(new ImageAdapter(getApplicationContext()));
